A validation started through PlacesController cannot be abandoned. It runs in GlobalScope, so when the user leaves the screen or picks another window, the callbacks still fire later for a choice that no longer matters. The confirmation dialog for amended orders has the same problem, because OK still sends the request.

Please let callers abandon validation by calling PlacesController.cancelValidation(). Requests in flight should then report nothing, not even an error, and neither button of a dialog that is already open should have any effect. Validations started afterwards must work normally, and callers that never abandon must see no difference.

validateHopHow starts its work with GlobalScope.launch(Dispatchers.IO) and drops the Job that launch returns. Nothing outside that coroutine can stop it, so every validation ends in one of the supplied callbacks, however long the response takes. If the screen that supplied those callbacks is gone by then, they still run against it. The same happens when the user moves on to another handover window while the first answer is pending.

The dialog for amended orders is a second way into the same problem. Its okClick calls validateHopHow whenever the user presses OK, and its cancelClick posts RelaunchActivity whenever the user presses cancel. Neither handler can know that the caller has lost interest since the question was asked. If I only cancel running requests, an open dialog can start a fresh one right after the caller has abandoned everything, so the dialog has to take part as well.

Cancelling the coroutine is not enough on its own, because of the catch block. Cancelling a suspended coroutine surfaces as an exception at the suspension point, and catch (e: Exception) takes that exception like any other, logs it and calls error(). A caller that abandons a validation would then be told that it failed, which is the kind of late callback I want to prevent. The catch therefore has to recognise an abandoned validation before it logs or reports anything.

I add a private validations property that holds a SupervisorJob, and validateHopHow launches with Dispatchers.IO + validations, which makes each request a child of that job. The new cancelValidation function puts a fresh SupervisorJob in the property and then cancels the old one. The replacement comes first so that a validation started from another thread at that moment is less likely to attach to a job that is about to be cancelled. A job that has been cancelled can never accept work again, so later validations need the new one.

It has to be a SupervisorJob and not a plain Job. The error() call sits inside the catch block, so an exception thrown by that callback escapes the coroutine. Under a plain parent Job, this failure would cancel the parent, and every later validation would silently never start. With a supervisor, one failing child leaves the parent and the other children alone.

I considered returning the Job so that each caller could cancel its own request. That does not fit the dialog, because no request exists until OK is pressed, so there would be nothing useful to return at that point. An extra callback or token parameter is also awkward, because the timeslot handler passes its arguments to checkValidation by position, and a new parameter could shift them or break a trailing lambda. A separate function leaves both signatures as they are.

The price is that cancelValidation covers everything in progress in this object, not one particular call. The timeslot selection and the address update flow both use checkValidation, so either of them could abandon a validation that the other started. Both react to something the user is doing in the foreground, so they probably never overlap. I state the scope in the function's comment so that nobody assumes it is narrower.

For the dialog, I read validations into a local value before alertShow and test that value's isActive in both click handlers. Reading the property inside the handlers would be wrong, because after an abandonment it already holds the new, active job, and the stale dialog would look valid. With the captured job, an old dialog stays dead even if a new validation has started since. In that case, OK sends nothing and cancel posts no RelaunchActivity.

Take a validation whose response is null, and suppose the caller abandons it while the request is pending. At present, the null response counts as no cancellation and as empty lists, so validHopHow runs for the discarded choice. With the new lines, the request normally ends in an exception at its suspension point, the catch finds isActive false, and no callback runs. If the response still comes through, the isActive test straight after validateHow returns before any branch is taken. Without an abandonment, isActive is true, and the same null response ends in validHopHow as it does now.

That test after the response matters because validHopHow in the last branch is called directly on the IO thread, with no suspension point before it that would notice a cancellation. A small window remains, since cancelValidation can be called on the main thread just after the test has passed. Moving that call to the main dispatcher would narrow the window, but it would change the thread on which existing callers are called back. I leave the thread alone and say in the comment that a callback which is already starting runs to its end.

A callback may itself call cancelValidation, for instance when a successful validation closes the screen. In the branches on Dispatchers.Main, withContext can then throw on its way out because the coroutine is now cancelled. The test in the catch covers this too, so success is not followed by error(). The cost is that a genuine exception thrown by a callback after it has abandoned the validation is no longer logged. I accept that, because an IOException from an aborted call should stay just as silent as a cancellation exception.

A test should suspend a fake validateHow, call cancelValidation, let the fake finish and assert that no callback has run, including error. It should then start a second validation and assert that it reports normally, which pins down the replacement of the job. A further case should have error throw once and check that the next validation still runs. For the dialog, OK after an abandonment must not reach the service, and cancel must not post RelaunchActivity, while both keep their present effect otherwise. Cancelling may not stop the server from processing a request that has already been sent, so tests should assert on callbacks only.

@@ -5,7 +5,9 @@
  * decides which flag to pass to the caller's callbacks. For an amended order whose window fails
  * isAortAvailable, it asks the user to confirm first. It then hands off to validateHopHow, which
  * sends the request on a background coroutine and picks a callback from the response, reading the
- * amend flag and cart from the global session.
+ * amend flag and cart from the global session. cancelValidation abandons everything that
+ * checkValidation and validateHopHow have in progress, including an open confirmation dialog, for
+ * callers that are no longer interested in the result.
  */
 package be.garmevik.collectandgo.webservices
 
@@ -28,10 +30,19 @@
 import com.dalreza.framework.extensions.getString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object PlacesController {
+    // Parent of every validation in progress. It is a SupervisorJob so that a callback that throws
+    // cannot cancel the other validations or block later ones. cancelValidation replaces it,
+    // because a cancelled job accepts no new children.
+    @Volatile
+    private var validations: Job = SupervisorJob()
+
     suspend fun searchPlacesDefault(fallback: () -> Unit = {}): List<PickupPoint> {
         return try {
             // The search uses fixed coordinates and a radius of 300 rather than any caller input;
@@ -71,11 +82,16 @@
         } else {
             // Only amended orders get a confirmation dialog; OK runs the same validation passing
             // isSelectedHop, while cancel posts RelaunchActivity on the Bus and fires no callback.
+            // Once cancelValidation has been called, neither button of an open dialog does anything.
             if (session.isAmendOrder) {
+                // Keep the job from the moment of asking: validations itself holds a new, active
+                // job after cancelValidation.
+                val validationsWhenAsked = validations
                 currentActivity()?.alertShow(
                     R.string.general_warning.getString(),
                     R.string.label_warning_handoverwindow_switch_amend_aort_message.getString(),
                     okClick = {
+                        if (!validationsWhenAsked.isActive) return@alertShow
                         PlacesController.validateHopHow(
                             selectedDay, pickupPointId, selectedTimeslot, shops,
                             cancelOrderResponse = { cancelOrderResponse() },
@@ -84,7 +100,12 @@
                             validHopHow = { validHopHow(isSelectedHop) },
                             error = { error() })
                     }, isError = true,
-                    hasCancelBtn = true, cancelClick = { Bus.post(RelaunchActivity()) }
+                    hasCancelBtn = true,
+                    cancelClick = {
+                        if (validationsWhenAsked.isActive) {
+                            Bus.post(RelaunchActivity())
+                        }
+                    }
 
                 )
             } else {
@@ -100,6 +121,21 @@
         }
     }
 
+    /**
+     * Abandons every validation in progress, whichever caller started it.
+     *
+     * Requests in flight report to none of their callbacks, error included, and a confirmation
+     * dialog that is still open no longer reacts to its buttons. A callback that is already
+     * starting or running is not interrupted. Validations started afterwards are not affected.
+     */
+    fun cancelValidation() {
+        // Replace the job before cancelling it, so that a validation started meanwhile gets the
+        // new one.
+        val abandoned = validations
+        validations = SupervisorJob()
+        abandoned.cancel()
+    }
+
     fun validateHopHow(
         selectedDay: HandoverDate, pickupPointId: String, selectedTimeslot: HandoverWindow,
         shops: List<Shop> = emptyList(), cancelOrderResponse: () -> Unit = {},
@@ -108,11 +144,16 @@
     ) {
         // The request runs on the IO dispatcher; only the branches wrapped in
         // withContext(Dispatchers.Main) call back on the main thread.
-        GlobalScope.launch(Dispatchers.IO) {
+        // As a child of validations, the coroutine can be stopped by cancelValidation.
+        GlobalScope.launch(Dispatchers.IO + validations) {
             try {
                 val validateHowRes = wcsAuthenticatedService.validateHow(
                     TimeSlotBody.create(pickupPointId, selectedDay, selectedTimeslot, shops)
                 )
+                // The last branch calls validHopHow without a suspension point that would notice a
+                // cancellation, so a response to an abandoned validation is dropped here.
+                if (!isActive) return@launch
+
                 // A null response counts as no cancellation and as empty lists, so it ends in
                 // validHopHow.
                 if (validateHowRes?.cancelOrder == true) {
@@ -144,8 +185,12 @@
                     else
                         validHopHow()
             } catch (e: Exception) {
-                // Exceptions from the request or from any callback inside the try are logged and
-                // reported through error, which runs on the IO dispatcher.
+                // An abandoned validation usually ends here, because cancelling it makes the
+                // suspended call throw. The caller asked for that, so it is not an error.
+                if (!isActive) return@launch
+
+                // All other exceptions from the request or from any callback inside the try are
+                // logged and reported through error, which runs on the IO dispatcher.
                 e.logException()
                 error()
             }
